Accident event listeners receive a list that the next route request empties and refills. A listener that keeps the list from its callback therefore loses the old route's events without notice. It cannot compare the old route with the new one, and it can fail if it walks the list on another thread while a request runs.

A list passed to onReceiveEvent should keep its contents when later requests run. Each request should deliver its own list, still empty when the route has no events. Filtering, order, callback timing and the null passed before init should stay the same.

The fault is in how requestRouteRoadEvent treats routeEvents. The method calls clear on that one list, adds the beans that pass the filter, and then passes the same reference to onReceiveEvent. Every request after init therefore hands out the same ArrayList object, and the next request changes what the listeners were given earlier. The field comment even says so: a listener that keeps the reference sees it change on the next request.

A concrete sequence shows the effect. Suppose route 0 has two bundles with remind info, and both parse to beans whose hasEvent is true. The listener receives a list of size 2 and stores it. Then the route changes to route 1, for which the guider returns no events. Under the present lines, clear runs before the check for an empty result, so the stored list drops to size 0 before the listener is even called. The listener then receives that same object again.

Comparing the routes is therefore impossible for such a listener. When it checks its stored list against the incoming one, both names point to one object, so equality is always true and no event ever looks new or gone. With a separate list per request, the stored list still has size 2 and the incoming one has size 0, so the difference is plain.

The second consequence is about threads. requestRouteRoadEvent is marked @Synchronized, but that lock only keeps requests apart from each other. A listener that passes the list to another thread, for example to draw it, holds no such lock. If a request runs clear or add while that thread iterates, the iteration can throw a ConcurrentModificationException or skip entries. Nothing in the callback warns a listener about this.

The direct remedy is to stop reusing the list. Each request fills a new ArrayList, and routeEvents is pointed at it only when it is complete. No code in a request then calls clear or add on a list that a listener may already hold. The field stays, because the delivery loop still needs to know the latest result.

I considered keeping the clear and refill and passing a copy to each listener instead. That would also protect the stored lists, but it would copy the same beans once per listener. It would also keep a half-filled list in the field while parsing runs. One new list per request is cheaper with several listeners, and the rule is easier to state: a request never changes an earlier list.

The filtering moves into a private helper, collectRouteEvents, which takes the bundles and returns the new list. This keeps the list local until it is finished, and requestRouteRoadEvent is left with reading, assigning and delivering. The filter itself stays as it is: a bundle whose usEventRemindInfo is the empty string is skipped, and a parsed bean is kept only when hasEvent returns true. The order of the beans still follows the order of the bundles, and the log texts keep their wording.

The empty case needs care, because the present clear has a second job. It makes sure that a null or empty result wipes the previous route's events. The helper covers this by creating its list first and returning it at once when events is null or empty. Listeners therefore still get an empty list for such a route, which tells them that the route has no events.

The state before init also has to survive. Today routeEvents is null then, so the safe calls do nothing and listeners are passed null. If I assigned the collected list unconditionally, listeners would start to receive an empty list in that state, which looks like a real answer. I therefore assign it only when routeEvents is not null. The helper still runs either way, so the same log lines appear, and with no parser it simply keeps nothing.

Reentrancy is the less obvious case. @Synchronized lets the same thread enter again, so a listener can trigger another request from inside onReceiveEvent. Say listeners A and B are registered, and A triggers a request for route 1 while route 0 is being delivered. The inner request gives route 1 to both, and then the outer loop goes on to B. Today B gets the shared list, which by now holds route 1.

If the outer loop passed a local variable, B would receive route 0 last and be left with outdated events. That would be a new fault caused by the repair. So the loop keeps reading the routeEvents field on each pass, and B gets route 1 there as it does now. I put a comment at that line, because a later cleanup could easily replace the field with the local.

Two limits remain on purpose. Listeners within one request still share one list, so a listener that removes an entry affects those called after it, as it does today. The beans themselves are not copied either. parseAccidentBean probably creates a new bean on each call, but that should be checked, since a reused bean would carry the same kind of fault one level down.

Several comments describe the old arrangement and would become false. The header speaks of a shared list, the field comment describes the reuse, and the init comment talks about listeners that stop seeing updates. The comment on requestRouteRoadEvent justifies the lock with the clear and refill. The lock is still worth having, since it lets one request assign and deliver its result before a request on another thread does so. Only its stated reason changes.

A test should make two requests, the first with two valid bundles and the second with none. It should check that the first list still has two entries and that the second is a different, empty list. Another should trigger a request from within a callback and check that the last list the second listener receives belongs to the newer route. A third should make a request without init and expect null. A bundle with empty remind info among valid ones pins down the filter.

@@ -1,8 +1,8 @@
 /*
  * Connects navigation guidance to accident-recommendation listeners. Guidance messages arrive
  * through handleRouteGuideMsg and go out to one of three listener lists. A route change calls
- * requestRouteRoadEvent, which reads road events from the guider, filters and parses them into the
- * shared routeEvents list, and hands that list to the event listeners. A barrage request sends a
+ * requestRouteRoadEvent, which reads road events from the guider, filters and parses them into a
+ * new list, and hands that list to the event listeners. A barrage request sends a
  * signed HTTP call for a chat list, parses the reply into AccidentChatInfo and passes it to the
  * chat listeners. init must run before any request, or no parser and no result list exist.
  */
@@ -49,9 +49,9 @@
     private var eventParser: AccidentParseUtils? = null
 
     /**
-     * Reused result list: each requestRouteRoadEvent clears and refills this same instance and
-     * passes it to listeners, so a listener that keeps the reference sees it change on the next
-     * request.
+     * Result of the latest requestRouteRoadEvent, null until init has run. Each request fills a new
+     * list and assigns it here once it is complete; it never changes a list assigned earlier. A
+     * listener may therefore keep the list it was given and compare it with the next one.
      */
     private var routeEvents: ArrayList<AccidentBean?>? = null
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Calling this again replaces routeEvents with a new empty list, so listeners holding the old
-     * list no longer see updates.
+     * Calling this again replaces routeEvents with a new empty list; lists that listeners received
+     * earlier keep their contents. Requests store their result only after this has run.
      */
     fun init() {
         this.eventParser = AccidentParseUtils
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Synchronized because overlapping calls would otherwise clear and refill the one shared
-     * routeEvents list at the same time.
+     * Synchronized so that one call assigns routeEvents and delivers it before a call on another
+     * thread does the same. The lock does not cover listeners that use a list later on, which is
+     * why every call delivers a list of its own.
      */
     @Synchronized
     fun requestRouteRoadEvent(engineRouteIndex: Int) {
@@ -218,44 +219,11 @@
         // listeners get an empty list.
         val events = BNRouteGuider.getInstance().getRouteRoadEvent(engineRouteIndex) as? ArrayList<Bundle>
 
-        // clear route events
-        routeEvents?.clear()
-
-        // The clear above runs before this check, so an empty or missing result still wipes the
-        // previous route's events.
-        if (!events.isNullOrEmpty()) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV
-                    .e(
-                        "BNAccidentRecommendImpl",
-                        "requestRouteRoadEvent: events: " + events.joinToString(", ")
-                    )
-            }
-
-            events.forEach { event ->
-
-                // for no vaild event
-                val remindInfo = (event as? Bundle)?.getString("usEventRemindInfo", "")
-                // getString with a default returns "" when the key is absent, so events without
-                // remind info end up here and are dropped.
-                if (remindInfo?.length == 0) {
-                    if (NavLog.PRO_NAV.isEnabled()) {
-                        NavLog.PRO_NAV.e(
-                            "BNAccidentRecommendImpl",
-                            "requestRouteRoadEvent: skip unvaild event: " + event.toString()
-                        )
-                    }
-                    return@forEach
-                }
-
-                // vaild event
-                val routeEvent = eventParser?.parseAccidentBean(event, remindInfo.orEmpty())
-                // Only beans whose hasEvent is true are kept; e.g. three bundles, one with empty
-                // remind info and one parsed without an event, leave a single entry.
-                if (routeEvent?.hasEvent() == true) {
-                    routeEvents?.add(routeEvent)
-                }
-            }
+        // Always a new list, so the lists from earlier requests stay as they were delivered.
+        val latestEvents = collectRouteEvents(events)
+        // Before init there is no result list to replace, and listeners are passed null.
+        if (routeEvents != null) {
+            routeEvents = latestEvents
         }
 
         // Logs the raw count from the guider, not the number kept in routeEvents.
@@ -268,11 +236,62 @@
         // no events.
         if (eventListeners.isNotEmpty()) {
             for (listener: AccidentEventListener in eventListeners) {
+                // Read from the field on every pass: if a listener triggers another request from
+                // this callback, the listeners after it get the newer list and not an outdated one.
                 listener.onReceiveEvent(routeEvents)
             }
         }
     }
 
+
+    /**
+     * Filters and parses the guider's bundles into a new list, in the order of the bundles. The
+     * list is not visible to anyone else until it is returned, and routeEvents is not touched here.
+     */
+    private fun collectRouteEvents(events: ArrayList<Bundle>?): ArrayList<AccidentBean?> {
+        val collectedEvents = ArrayList<AccidentBean?>()
+
+        // An empty or missing result gives an empty list, so nothing of the previous route is
+        // carried over.
+        if (events.isNullOrEmpty()) {
+            return collectedEvents
+        }
+
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV
+                .e(
+                    "BNAccidentRecommendImpl",
+                    "requestRouteRoadEvent: events: " + events.joinToString(", ")
+                )
+        }
+
+        events.forEach { event ->
+
+            // for no vaild event
+            val remindInfo = (event as? Bundle)?.getString("usEventRemindInfo", "")
+            // getString with a default returns "" when the key is absent, so events without
+            // remind info end up here and are dropped.
+            if (remindInfo?.length == 0) {
+                if (NavLog.PRO_NAV.isEnabled()) {
+                    NavLog.PRO_NAV.e(
+                        "BNAccidentRecommendImpl",
+                        "requestRouteRoadEvent: skip unvaild event: " + event.toString()
+                    )
+                }
+                return@forEach
+            }
+
+            // vaild event
+            val routeEvent = eventParser?.parseAccidentBean(event, remindInfo.orEmpty())
+            // Only beans whose hasEvent is true are kept; e.g. three bundles, one with empty
+            // remind info and one parsed without an event, leave a single entry.
+            if (routeEvent?.hasEvent() == true) {
+                collectedEvents.add(routeEvent)
+            }
+        }
+
+        return collectedEvents
+    }
 
     override fun onRouteChanged(engineRouteIndex: Int) {
         requestRouteRoadEvent(engineRouteIndex)
